The six-argument constructor of the separated-code symbol repeats every field three times: as a parameter, in its Javadoc, and in an assignment. Adding or renaming a field means changing all three places, and they can drift from the field declarations. The constructor should come straight from the fields, with the same public signature. Existing callers and `parse` must keep working unchanged.

The class declares six package-private fields: `parent`, `end`, `len`, `flags`, `offset` and `parentOffset`, each with its own Javadoc. It then spells out a public constructor that takes exactly those six values in the same order and assigns each one to the field of the same name. The constructor's Javadoc copies the field descriptions word for word. Nothing in the constructor checks, converts or reorders anything. It is pure boilerplate, and the field list exists twice more than it needs to.

The class already leans on Lombok for `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode`. Letting Lombok also generate the all-arguments constructor is the natural fit. `@AllArgsConstructor` emits a public constructor with one parameter per non-static field, in declaration order. That gives `(long parent, long end, long len, SeparatedCodeFlags flags, PdbInternalSectionOffset offset, PdbInternalSectionOffset parentOffset)`, which is the signature that exists today. `parse` calls `new SeparatedCodeSymbol(parent, end, len, flags, new PdbInternalSectionOffset(offset, sec), new PdbInternalSectionOffset(parentOffset, parentSec))`, so it compiles against the generated constructor without change. `SymbolData` only calls `SeparatedCodeSymbol.parse(buffer)`, and `PDBData` only holds the type. Neither depends on how the constructor is written. I prefer this to keeping a hand-written constructor with a trimmed Javadoc, because the duplication would still be there.

The change needs the `lombok.AllArgsConstructor` import next to the other Lombok imports and the annotation on the class. The explicit constructor and its Javadoc go away. No other field, the `parse` method and the comments about reading order stay as they are, and the class header comment stays accurate.

The real edge case is ordering. With a generated constructor, the parameter order now follows field declaration order. The first three fields are all `long`, so swapping `parent` and `end` in the declarations would still compile while silently exchanging the values. The last two are both `PdbInternalSectionOffset` and carry the same risk. A maintainer must treat the field order as part of the constructor's contract. A test should pin this down. It should construct an instance with distinct values, for example parent 1, end 2 and len 3, and assert that `getParent()`, `getEnd()` and `getLen()` return 1, 2 and 3. It should do the same for the two offsets.

Take a buffer holding parent 10, end 20, len 0x40, some flag word, offset 0x100, parent offset 0x200, section 1 and parent section 2. Today `parse` yields a symbol with `parent` 10, `end` 20, `len` 0x40, `offset` (0x100, 1) and `parentOffset` (0x200, 2). The generated constructor receives the same arguments in the same positions, so the result is identical and compares equal under the generated `equals`. A buffer that ends early still throws inside the `try` and still yields `null`. None of that path is touched.

@@ -9,6 +9,7 @@
 import com.dravovik.crashsight.symtabtool.pdb.common.PdbInternalSectionOffset;
 import com.dravovik.crashsight.symtabtool.pdb.stream.ParseBuffer;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -19,6 +20,7 @@
  * <p>
  * SeparatedCode symbol
  */
+@AllArgsConstructor
 @ToString
 @Getter
 @Setter
@@ -56,26 +58,6 @@
     PdbInternalSectionOffset parentOffset;
 
     /**
-     * create a {@link SeparatedCodeSymbol}.
-     *
-     * @param parent       Record number of parent function.
-     * @param end          Record number of end symbol.
-     * @param len          Code size of separated code.
-     * @param flags        Flags.
-     * @param offset       Internal offset of separated code.
-     * @param parentOffset Internal offset of parent function.
-     */
-    public SeparatedCodeSymbol(long parent, long end, long len, SeparatedCodeFlags flags,
-                               PdbInternalSectionOffset offset, PdbInternalSectionOffset parentOffset) {
-        this.parent = parent;
-        this.end = end;
-        this.len = len;
-        this.flags = flags;
-        this.offset = offset;
-        this.parentOffset = parentOffset;
-    }
-
-    /**
      * Parse a {@link SeparatedCodeSymbol}.
      *
      * @param buf ParseBuffer
